Each city can be asked whether it has a pending database update, but nothing can answer which of the downloaded cities have one, or whether any do. A screen that wants an "update all" action or a single "updates available" hint has to loop over every city and repeat the checks itself.

The update manager should be able to list the downloaded cities with a pending update and say whether there is at least one. It should also start updates for all of them in one call, reporting how many it started. A leftover update flag for a city whose database is no longer downloaded must not count as a pending update.

Today the manager answers update questions for one database at a time. `hasUpdateAvailable(databaseName)` only checks whether the marker file `<name>.update.available` exists in the storage directory. `startUpdate(databaseName)` sends an explicit intent to `UpdateIntentService` with `UpdateAction.PERFORM_UPDATE`, the database name and the storage-change broadcast to send on completion. `getDownloadedDatabases()` walks `City.values()` and keeps the cities whose database `DatabaseFiles.isDownloaded` reports. The pieces exist, but nothing combines them.

The check task already walks `getDownloadedDatabases()` and sets or clears each city's marker, so the per-city flags are kept up to date. A caller that wants the set of cities with pending updates has to repeat that walk and add the marker check. That is the gap: a whole-set answer is missing from the class whose job is to answer these status questions.

There is a second weakness. `hasUpdateAvailable` reports the marker alone. A marker can outlive its database, for example if the file is deleted by some path other than `finishUpdate`, which clears both. In that case `hasUpdateAvailable` still says true even though there is nothing to update. For a single preference row that is probably harmless. For a bulk "update everything" action it would start an update for a city that is not downloaded. So the new whole-set queries must require both conditions: the database is downloaded and its marker exists.

I will keep that combined condition in one private helper, `isUpdatePending(databaseName)`, so the list and the yes/no query cannot drift apart. `hasUpdateAvailable` itself stays exactly as it is. Its callers use it per key, and changing its meaning would alter what those rows show. I will only give it a comment that says it checks the marker alone and points to the list for cities that can actually be updated.

The new list, `getDatabasesWithUpdateAvailable()`, follows the same shape as `getDownloadedDatabases()`: iterate `City.values()` in order and collect the matching cities. Keeping `City.values()` order means a screen showing both lists gets consistent ordering. I will give it the type `List<City>` rather than a raw `List`. Two existing callers cast the raw list from `getDownloadedDatabases()` to `List<City>`, and a new method has no reason to repeat that. `getDownloadedDatabases()` keeps its raw signature so nothing that uses it changes.

For the yes/no question I add `hasAnyUpdateAvailable()`. It could be written as `!getDatabasesWithUpdateAvailable().isEmpty()`, but that allocates a list and checks every city when one match is enough. A separate loop that returns at the first pending city is cheap and clear. Since both go through `isUpdatePending`, they agree by construction. That is the property a test should pin down: `hasAnyUpdateAvailable()` is true exactly when the list is non-empty.

For starting the work, I considered a new service action that updates every pending database in one intent. But `UpdateAction` lives elsewhere and its handling is in the service and tasks, so that would reach well beyond this class. `startUpdate` already builds the right intent for one database, including the storage-change broadcast. So `startPendingUpdates()` just calls `startUpdate` once for each city in the pending list, in list order, and returns the count. The service handles intents one after another, so the updates run in sequence, and each completion sends the same storage-change broadcast a single update would. The returned count lets a caller tell "nothing to do" (0) apart from "started n updates" without querying again.

An example with the database name `szeged`, which the program's tests use. Suppose its database is downloaded and `szeged.update.available` exists. Today `hasUpdateAvailable("szeged")` is true, but there is no call that lists it or starts it in bulk. With the new code, `getDatabasesWithUpdateAvailable()` returns a one-element list with the city whose database name is `szeged`, `hasAnyUpdateAvailable()` is true, and `startPendingUpdates()` sends one intent with `PERFORM_UPDATE`, `databaseName` `szeged` and the storage-change broadcast, then returns 1.

Now suppose the `szeged` database has been deleted but the marker file remains. `hasUpdateAvailable("szeged")` still returns true, now and afterwards. But the new list is empty, `hasAnyUpdateAvailable()` is false, and `startPendingUpdates()` sends nothing and returns 0. With no markers at all, all three give the empty answer as well. A database name that belongs to no `City` value is never looked at, because every new query is driven by `City.values()`.

One edge case is calling `startPendingUpdates()` twice before the service has finished. The markers are probably cleared only when the update task runs (the update task calls `setUpdateAvailable(key, false)`), so a second call would queue the same cities again. I will not add bookkeeping against that here. A guard would need state shared with the service, and the single-city `startUpdate` has the same behaviour today. I will document it in the method comment so callers disable their button or check the count.

Nothing existing changes behaviour. `getInstance`, the summary methods, marker handling, `finishUpdate` and the start methods keep their bodies. The class header comment gets a sentence about the whole-set queries, since it lists what the class answers. The new methods only read the file system through calls the class already makes, `DatabaseFiles.isDownloaded` and the marker file's `exists()`, so no new imports are needed: `List`, `ArrayList` and `City` are already imported.

Tests should cover a downloaded city with a marker (listed, counted, one intent started), a downloaded city without a marker (not listed), and a marker whose database is missing. In that last case `hasUpdateAvailable` stays true while the new list stays empty. They should also check that the list order follows `City.values()`.

@@ -4,7 +4,8 @@
  * is present. Background work starts through explicit intents to UpdateIntentService. Each intent
  * carries an UpdateAction, an optional database name and, for the visible actions, the local
  * broadcasts to send on completion. finishUpdate removes a database and announces the change with
- * three local broadcasts.
+ * three local broadcasts. The manager can also list the downloaded databases whose update marker
+ * is present, tell whether there is any such database, and start an update for each of them.
  */
 package com.github.quavira.volan.services.update;
 
@@ -87,6 +88,10 @@
         return lastModified;
     }
 
+    /**
+     * Reports the marker alone; it does not check whether the database itself is still
+     * downloaded. Use getDatabasesWithUpdateAvailable for the cities that can actually be updated.
+     */
     public boolean hasUpdateAvailable(String databaseName) {
         return getUpdateMarkerFile(databaseName).exists();
     }
@@ -131,6 +136,42 @@
             }
         }
         return cities;
+    }
+
+    /**
+     * Lists, in City.values() order, each downloaded city whose update marker is present. A marker
+     * left behind for a database that is no longer downloaded is ignored, since there is nothing
+     * to update. The list is empty when no update is pending.
+     */
+    public List<City> getDatabasesWithUpdateAvailable() {
+        List<City> cities = new ArrayList<City>();
+        for (City city : City.values()) {
+            if (isUpdatePending(city.getDatabaseName())) {
+                cities.add(city);
+            }
+        }
+        return cities;
+    }
+
+    /**
+     * True exactly when getDatabasesWithUpdateAvailable would return a non-empty list; stops at
+     * the first pending city.
+     */
+    public boolean hasAnyUpdateAvailable() {
+        for (City city : City.values()) {
+            if (isUpdatePending(city.getDatabaseName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A database has a pending update only if it is downloaded and its marker exists.
+     */
+    private boolean isUpdatePending(String databaseName) {
+        return DatabaseFiles.isDownloaded(context, databaseName)
+                && hasUpdateAvailable(databaseName);
     }
 
     /**
@@ -180,6 +221,21 @@
         context.startService(intent);
     }
 
+    /**
+     * Starts one visible update per city listed by getDatabasesWithUpdateAvailable, in the same
+     * order, each exactly as startUpdate would, so every completion sends the storage-change
+     * broadcast. Returns how many updates were started, 0 when nothing is pending. Calling it
+     * again before the service has cleared the markers queues the same cities again.
+     */
+    public int startPendingUpdates() {
+        int started = 0;
+        for (City city : getDatabasesWithUpdateAvailable()) {
+            startUpdate(city.getDatabaseName());
+            started++;
+        }
+        return started;
+    }
+
     public void startSilentCheck() {
         Intent intent = new Intent(context, UpdateIntentService.class);
         intent.putExtra("Action", UpdateAction.CHECK_SILENT_UPDATE);
